The recursive filter visitor loses track of its position when visiting a sub-filter throws. If a subclass catches the exception part way up and carries on, later callbacks are told they are inside an and, or or not filter that has already been left, and the enclosing levels then go out of step too. Leaving a logical filter should always restore the position that held before it was entered, whether the visit finishes, is aborted or fails. The exception itself must still reach the caller unchanged, and visits that do not throw must behave as they do today.

The recursive visitor keeps its position in recs, a queue that works as a stack. visitAnd, visitOr and visitNot each push a frame, hand the children to DSMLFilter, and then call recs.remove(). The comment in visitAnd says why the push comes first: leaf callbacks can ask currentState or currentSet which container they are in. Those answers are only as good as the frame on top.

The weakness is that recs.remove() is an ordinary statement after the child visit. An abort is handled, because the loops break and fall through to it, and visitNot skips its child and still reaches it. An exception is not. If DSMLFilter.visitElement or DSMLFilter.visitFilter throws, or a callback reached through them does, control leaves the method before the removal and the frame stays. The comment on recs claims each add is paired with a remove in the same method, which for the container visits only holds when nothing throws.

Take an and filter holding a not filter followed by a present filter, with a subclass whose visitNot calls the inherited one inside a try and swallows an exception for a condition it cannot translate. Under the present lines the stack above the root frame is AND, then AND and NOT. The negated child throws, the NOT frame is not removed, and the subclass carries on. When the present filter is visited, the top frame is still NOT, so a callback asking for its container gets the wrong one. At the end visitAnd calls recs.remove(), which takes the NOT frame and leaves AND behind. One missed removal shifts every level above it. With the removal guaranteed, NOT goes as the exception passes through, the present filter sees AND, and visitAnd takes back its own frame.

A second case is an or filter whose second child throws, with nothing catching until the code that started the visit. Today the OR frame remains after the whole visit is over, and so does one frame for each container around it. With the new behaviour each level drops its own frame on the way out, and the visitor is left with just what it held before the outermost container was entered.

I put the child visit in a try block and the removal in finally in all three methods. The push stays outside the try: if the push itself failed there would be nothing to take back, and removing then would steal the enclosing frame. I considered having visitStart clear out leftovers instead, but that does nothing for a subclass that recovers in the middle of a visit, which is where the wrong answer does harm. Catching and rethrowing would also work, but it needs the removal written twice in every method.

Nothing else should shift for callers. The finally blocks neither return nor throw on their own account, so the original exception passes through with its type and message intact. The abort check still runs before each child in the loops and before the negated filter, and an aborted visit still removes its frame. Order of callbacks is the same. A container whose group cannot even be fetched is covered too, since the getFilterGroup call sits inside the try.

Three comments need to follow the code. The one on recs should say that the container visits do their pairing in a finally block, and should admit that the TOP frame from visitStart is not paired that way, since nothing in the pairing covers it. I leave that frame alone, because subclasses may read it once the containers are closed. The remarks at the removals should mention exceptions as well as aborts.

A test should use a small recursive subclass that throws from a leaf callback and catches in an override of visitNot, then records currentState for the next sibling in an and filter; it should be AND. The same shape with a nested or filter and a nested and filter covers the other two methods. One more case should let the exception escape entirely and check that the very same instance arrives, and an aborting visitor should confirm that the remaining siblings are still skipped.

@@ -264,8 +264,9 @@
         }
 
         /**
-         * The frames work as a stack: each add is paired with a remove in the same method, so
-         * remove() must take back the frame most recently added. Callers need nesting deeper than
+         * The frames work as a stack: each container visit pairs its add with a remove in a finally
+         * block, so remove() must take back the frame most recently added. Only the TOP frame from
+         * visitStart is not paired this way. Callers need nesting deeper than
          * 10 to rely on the collection growing.
          */
         private final Queue<Rec> recs = ArrayStack.newInstance(10);
@@ -341,16 +342,19 @@
             // The frame is pushed before the children are visited, so leaf callbacks can ask
             // currentState or currentSet which container they are in.
             recs.add(new Rec(State.AND, null, andSet));
-            for (JAXBElement<?> e : andSet.getFilterGroup()) {
-                // Abort is checked before each child, so the remaining siblings are skipped once a
-                // child calls abort.
-                if (isAborted())
-                    break;
-                DSMLFilter.visitElement(e, this);
-            }
-            // Removes the AND frame pushed above. This runs even after an abort, so the frames
-            // stay balanced for the enclosing level.
-            recs.remove();
+            try {
+                for (JAXBElement<?> e : andSet.getFilterGroup()) {
+                    // Abort is checked before each child, so the remaining siblings are skipped
+                    // once a child calls abort.
+                    if (isAborted())
+                        break;
+                    DSMLFilter.visitElement(e, this);
+                }
+            } finally {
+                // Removes the AND frame pushed above. This runs even after an abort or an
+                // exception, so the frames stay balanced for the enclosing level.
+                recs.remove();
+            }
         }
 
         @Override
@@ -358,21 +362,28 @@
             recs.add(new Rec(State.NOT, filter, null));
             // An abort already in effect skips the negated filter, but the NOT frame is still
             // pushed and removed.
-            if (!isAborted())
-                DSMLFilter.visitFilter(filter, this);
-            recs.remove();
+            try {
+                if (!isAborted())
+                    DSMLFilter.visitFilter(filter, this);
+            } finally {
+                // Removes the NOT frame pushed above, also when the negated filter throws.
+                recs.remove();
+            }
         }
 
         @Override
         public void visitOr(FilterSet orSet) {
             recs.add(new Rec(State.OR, null, orSet));
-            for (JAXBElement<?> e : orSet.getFilterGroup()) {
-                if (isAborted())
-                    break;
-                DSMLFilter.visitElement(e, this);
-            }
-            // Removes the OR frame pushed above, with or without an abort.
-            recs.remove();
+            try {
+                for (JAXBElement<?> e : orSet.getFilterGroup()) {
+                    if (isAborted())
+                        break;
+                    DSMLFilter.visitElement(e, this);
+                }
+            } finally {
+                // Removes the OR frame pushed above, with or without an abort or an exception.
+                recs.remove();
+            }
         }
     }
 
